When a GlobalPreferences export goes wrong, it leaves few clues. A requested field name that the exporter does not recognise is skipped silently, so a misspelt name looks just like a field nobody asked for. If either summary spread interval has no value, the export stops with an exception that need not say which field was unset. Please make both cases traceable in the application log: unrecognised names as detail for troubleshooting, an unset spread interval as a warning that names the field. The XML written and the exceptions thrown must stay as they are.

The method writeBusinessObject decides what to emit by asking the caller's set whether it contains each known name. Nothing looks at the question from the other side, namely whether the set holds a name that no block knows. The method's own comment admits that such a name is skipped silently. Someone who finds an element missing from the XML therefore cannot tell a misspelling from a field that was never requested.

The second gap sits at the two spread intervals. Both SummaryResourceSpreadInterval and SummaryWBSSpreadInterval call intValue() directly on the getter's result, with no test beforehand. If the getter returns null, a NullPointerException leaves the method. How much that exception says depends on the Java runtime: newer ones describe the null expression, older ones give only a stack trace. The two blocks look almost alike, so a trace without a matching source version is a poor guide to which preference is unset.

For the first gap I compare the requested names with getSupportedFields just after the cast. Taking the supported names from that method, and not from the static array, avoids the trap of the parameter called fieldNames hiding the array of the same name. It also means a subclass that reports more names is judged by its own list. The method returns a Set of String and declares BusinessObjectException, which writeBusinessObject already declares, so no signature moves. I copy the caller's set before removing anything, because the blocks below still need it intact.

The level deserves some thought. An unknown name causes no failure, and a caller may pass a broad set on purpose; whether XMLExporter does so still has to be checked. A warning could then turn into noise on healthy exports, so FINE fits better. Putting the comparison behind isLoggable means a normal export builds no extra sets. An unset interval is different: the very next statement fails, so WARNING is right there, and with the usual logging defaults it is seen without any configuration.

For the intervals I considered writing a nil element, as other nullable fields probably do, but that would change the output and turn a failure into a success, which is a separate decision about the format. I also considered asking isNull, but the code at this spot depends on the getter's result being non-null, so testing that same result describes the failure exactly. The price is a second getter call when the field is requested, which should be cheap for a simple property. After the warning, control falls through to the same intValue() call, so the same exception type still reaches the caller.

Take a requested set holding SummaryWBSSpreadInterval and the misspelt SummaryWbsSpreadInterval, with the interval set. Today one element is written for the correct name and the other name vanishes. Afterwards the same element is written, and with FINE enabled the log says that the GlobalPreferences export skips unsupported fields: [SummaryWbsSpreadInterval]. Now take a set holding only SummaryResourceSpreadInterval with a null value. Today there is only the NullPointerException; afterwards a warning naming SummaryResourceSpreadInterval comes first, then the same exception.

A few edges matter. An empty requested set leaves nothing after the subtraction, so nothing is logged. A null entry in the requested set is tolerated by HashSet, which is one reason I do not sort the names with a TreeSet: that would throw while merely preparing a diagnostic. The order of names in the message is consequently arbitrary. The logger comes from java.util.logging, so no new dependency arrives. Two comments also need care, since the class comment says the name array is the only field declared here and the method comment says unknown names are skipped silently.

A test can attach a handler to the logger named after the class. It should pin that an unknown name appears in a FINE record while the stream's content is the same as without that name, that a fully supported set produces no such record, and that the caller's set is unmodified afterwards. For each interval it should check that a null value gives one WARNING with the right field name, followed by the NullPointerException.

@@ -22,13 +22,22 @@
 import java.io.PrintStream;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Adds no instance fields of its own; the only field declared here is the private static name
- * array, which is shared by every instance and read only by getSupportedFields.
+ * Adds no instance fields of its own; the fields declared here are the private static logger and
+ * the private static name array, which is shared by every instance and read only by
+ * getSupportedFields.
  */
 public class GlobalPreferencesExporter extends BaseObjectExporter
 {
+    /**
+     * Receives diagnostics only; nothing logged here changes the XML that is written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GlobalPreferencesExporter.class.getName());
+
+
     /**
      * Both arguments go straight to the base exporter's constructor; nothing is stored or checked
      * in this class.
@@ -55,8 +64,8 @@
      * order is case-sensitive alphabetical: EVEstimateToCompleteFactor comes before
      * EnablePasswordPolicy because 'V' sorts before 'n'. The parameter fieldNames hides the static
      * array of the same name, so every contains call here tests the caller's set, not the
-     * supported list. A requested name that has no block below is skipped silently, and an empty
-     * set writes nothing at all.
+     * supported list. A requested name that has no block below produces no element and is reported
+     * only in the log, at FINE level. An empty set writes nothing at all.
      */
     @Override
     protected void writeBusinessObject(
@@ -70,6 +79,19 @@
         // before a single element has been written to xout.
         GlobalPreferences globalPreferences = (GlobalPreferences) bo;
 
+        // Unsupported names are listed for anyone tracing a missing element. The level check keeps
+        // a normal export from building the extra sets, and the copy leaves the caller's set alone.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            Set<String> unsupported = new HashSet<>(fieldNames);
+            unsupported.removeAll(getSupportedFields());
+
+            if (!unsupported.isEmpty())
+            {
+                LOGGER.log(Level.FINE, "GlobalPreferences export skips unsupported fields: {0}", unsupported);
+            }
+        }
+
         // There is no isNull test here, unlike DefaultTimesheetApprovalManager further down, so
         // the getter's result goes straight to writeObjectIdElement and this method never emits a
         // nil element for this field.
@@ -625,13 +647,25 @@
         // Both spread intervals are narrowed with intValue() before writeIntElement, the same
         // conversion used for the EV technique fields, but here it happens without a preceding
         // isNull test.
+        // An unset interval still fails in intValue(), but the field is named in the log first
+        // because the exception itself need not say which one it was.
         if (fieldNames.contains("SummaryResourceSpreadInterval"))
         {
+            if (globalPreferences.getSummaryResourceSpreadInterval() == null)
+            {
+                LOGGER.warning("GlobalPreferences export cannot continue: SummaryResourceSpreadInterval has no value");
+            }
+
             writeIntElement(xout, spacing, "SummaryResourceSpreadInterval", globalPreferences.getSummaryResourceSpreadInterval().intValue(), lineSeparator);
         }
 
         if (fieldNames.contains("SummaryWBSSpreadInterval"))
         {
+            if (globalPreferences.getSummaryWBSSpreadInterval() == null)
+            {
+                LOGGER.warning("GlobalPreferences export cannot continue: SummaryWBSSpreadInterval has no value");
+            }
+
             writeIntElement(xout, spacing, "SummaryWBSSpreadInterval", globalPreferences.getSummaryWBSSpreadInterval().intValue(), lineSeparator);
         }
 
